Calling playVideo or pauseVideo shortly after initialize usually has no effect. Until the page has finished loading and the IFrame player has reported that it is ready, the script either finds no player or finds one that cannot take commands yet. The request is then silently dropped. A cell that starts or pauses the video as soon as it is bound never gets that behaviour.

A play or pause request made before the player is ready should be kept and carried out once it becomes ready. If several requests arrive first, the most recent one wins. Nothing else about listener events should change.

Today playVideo and pauseVideo pass a fixed script to evaluateJavascript: "if(player){player.playVideo();}" or the pause equivalent. The guard only protects against a `player` variable that is undefined. The header comment presents this as the intended contract: the calls do nothing until the page has created the player. For a caller, that means any play or pause issued too early is lost without any signal.

There are several windows in which "too early" applies. First, right after initialize calls loadDataWithBaseURL, the new document may not have replaced the old one. The script then runs against whatever was loaded before, which is either nothing or a previous video's page. Second, once the new page is parsed, `player` stays undefined until the iframe_api script has downloaded and called onYouTubeIframeAPIReady. Third, `player` is assigned as soon as the YT.Player constructor returns, but the player is only usable after its onReady event. In that gap `player` is truthy while its methods are probably not attached yet. The call would then throw inside the page rather than being skipped. The one moment that reliably means "commands work now" is the onReady event, which the page already forwards through the bridge as UEYouTube.onReady.

So the fix is to track readiness on the Java side and queue the command until that moment. I keep a boolean playerReady and a String pendingCommand as fields. Both are read and written only on the main thread. playVideo and pauseVideo go through one private helper. If the player is ready, the helper evaluates the command wrapped in the existing "if(player){...}" guard. Otherwise it stores the command as pending. Only the last command is kept. A play followed by a pause before readiness should leave the video paused, not play and then pause in quick succession. Replaying a whole queue would only show the user flicker.

I considered solving this inside the page instead. That would mean a `ready` flag and a pending variable in the script, set by the onReady handler. But a JavaScript-side queue does not cover the first window. A script evaluated before the new document exists runs against the old document, and its queued value disappears when the page is replaced. Only a Java-side queue survives the page load. The bridge already tells Java about readiness, so no new script hook is needed and the generated HTML stays the same.

Bridge.onReady currently goes through deliver. deliver drops the event when no listener is set and checks the listener only when the posted task runs. Readiness cannot depend on a listener being present. A caller might pass null and still want playVideo to work. So onReady posts its own task. That task marks the player ready, runs the pending command if there is one, and then hands onReady to the listener if one is set. That keeps the listener's behaviour exactly as before: the same thread, the same null check at run time, and the same call. I run the pending command before the listener callback. If the listener itself calls pauseVideo or playVideo inside onReady, the player is already ready, so that call runs immediately and lands after the queued one. The listener's explicit wish therefore wins.

Re-initialisation needs care. A view holder probably calls initialize again on the same view when it is rebound. initialize must reset playerReady to false and clear pendingCommand, because the new page starts a new player. A command queued for the previous video should not be applied to the next one. There is also a race in the other direction. The old page's onReady may have been posted to the main thread just before initialize ran. Without a check, that stale task would mark the new, not yet ready player as ready. The next playVideo would then be evaluated too early again. To stop that, initialize creates one Bridge per call, stores it in a field and registers that instance. The readiness part of onReady only applies when the bridge that received the call is still the current one. Inside the lambda, `this` is still the Bridge instance, so comparing it with the field is direct. The listener part is not gated. A stale onReady is still delivered to the listener as it is today, because I do not want to change which events callers receive.

addJavascriptInterface with the same name "UEYouTube" replaces the earlier object for pages loaded afterwards. Registering a fresh instance per initialize therefore changes nothing for the page's script, which still sees one UEYouTube object.

Take a concrete case. initialize("abc", params, null, listener) is called, immediately followed by playVideo(). With the present lines, evaluateJavascript runs "if(player){player.playVideo();}" while `player` is undefined or belongs to a document about to be discarded. Nothing happens, and when onReady arrives the video just sits there, unless autoplay is set. With the new lines, playVideo finds playerReady false and stores "player.playVideo();" as pendingCommand. Once the page reports ready, the main-thread task sets playerReady to true, clears pendingCommand and evaluates "if(player){player.playVideo();}", and then listener.onReady() runs.

Second case: playVideo() and then pauseVideo() both arrive before readiness. Today both are lost. Afterwards pendingCommand ends up as "player.pauseVideo();". With autoplay on, the video is paused right after it becomes ready. With autoplay off, the pause call is harmless. Once the player is ready, later calls behave as today: evaluated at once with the same guard.

The header comment and the comment on playVideo describe the old "does nothing until" behaviour, so both need rewording to say that early calls are held until the player is ready. The deliver comment and the other bridge methods stay as they are. onStateChange, onDuration, onCurrentSecond and the rest still go through deliver, unchanged.

A test should pin down several things. A play requested before onReady is executed exactly once after it. Of two early requests, only the later one runs. A call made after ready is evaluated immediately. Calling initialize again clears both readiness and any pending command. An onReady posted by a previous bridge does not mark the new page ready but still reaches the listener. Finally, with a null listener, a queued command still runs on ready.

@@ -3,7 +3,8 @@
  * object and loads a generated page with youtube.com as its base URL. The page's script creates
  * the player and calls the bridge on player events. Each bridge method goes through deliver, which
  * posts the event to the main thread and drops it if no listener is set. playVideo and pauseVideo
- * run script that does nothing until the page has created the player.
+ * run at once when the player has reported onReady; before that, the last of them is kept and run
+ * when the current page's player becomes ready.
  */
 package com.ue.projects.framework.videos.youtube;
 
@@ -71,6 +72,12 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private YouTubeListener listener;
+    /** The bridge of the page loaded last; an earlier page's bridge does not make the player ready. */
+    private Bridge bridge;
+    /** True once the current page's player has reported onReady; only used on the main thread. */
+    private boolean playerReady;
+    /** The last player command asked for before the player was ready; run when it becomes ready. */
+    private String pendingCommand;
 
     public YoutubePlayerView(Context context) {
         super(context);
@@ -100,6 +107,9 @@
     public void initialize(String videoId, UEYTParams params, WebChromeClient chromeClient, YouTubeListener listener) {
         // The listener is stored before the page loads, so the first bridge events find it.
         this.listener = listener;
+        // A new page starts a new player, so earlier readiness and queued commands no longer apply.
+        playerReady = false;
+        pendingCommand = null;
         UEYTParams p = params != null ? params : new UEYTParams();
         WebSettings settings = getSettings();
         settings.setJavaScriptEnabled(true);
@@ -109,7 +119,8 @@
             setWebChromeClient(chromeClient);
         }
         // The name must match the UEYouTube object used in the page's script.
-        addJavascriptInterface(new Bridge(), "UEYouTube");
+        bridge = new Bridge();
+        addJavascriptInterface(bridge, "UEYouTube");
         loadDataWithBaseURL(BASE_URL, playerHtml(videoId, p), "text/html", "utf-8", null);
     }
 
@@ -140,12 +151,24 @@
     }
 
     public void playVideo() {
-        // Does nothing until onYouTubeIframeAPIReady has assigned the player.
-        evaluateJavascript("if(player){player.playVideo();}", null);
+        // Held until the player is ready, so a call made while the page loads is not lost.
+        runPlayerCommand("player.playVideo();");
     }
 
     public void pauseVideo() {
-        evaluateJavascript("if(player){player.pauseVideo();}", null);
+        runPlayerCommand("player.pauseVideo();");
+    }
+
+    /**
+     * Runs a player command now if the player is ready; otherwise keeps it to run on onReady. Only
+     * the last command is kept, so play followed by pause before ready leaves the video paused.
+     */
+    private void runPlayerCommand(String command) {
+        if (playerReady) {
+            evaluateJavascript("if(player){" + command + "}", null);
+        } else {
+            pendingCommand = command;
+        }
     }
 
     /**
@@ -164,7 +187,21 @@
     private class Bridge {
         @JavascriptInterface
         public void onReady() {
-            deliver(() -> listener.onReady());
+            // Readiness is recorded even without a listener, so a held command still runs. Only the
+            // current page's bridge marks the player ready; the listener is called as before.
+            mainHandler.post(() -> {
+                if (bridge == this) {
+                    playerReady = true;
+                    if (pendingCommand != null) {
+                        String command = pendingCommand;
+                        pendingCommand = null;
+                        runPlayerCommand(command);
+                    }
+                }
+                if (listener != null) {
+                    listener.onReady();
+                }
+            });
         }
 
         @JavascriptInterface
